The helper that makes a server address fail only waits until some notice dialog is the latest one on screen, and then gives the test nothing back. If a test has already seen one failure notice, a second failing step is satisfied at once by the old dialog, so it proves nothing about the new failure. Tests also cannot inspect the notice that appeared. Each failing step should wait for a notice raised after it starts and hand that notice to the test. Existing calls that ignore the result must keep working.

Today `failing` looks up the named static field on `Configuration` and points it at `url + "/missing"`. It runs the action, then waits until `ShadowDialog.getLatestDialog() instanceof AlertDialog`, and finally restores the address. The wait only asks what kind of dialog is the latest one. It does not ask when that dialog appeared, and the method returns void.

The gap shows as soon as a test has more than one failure in it. Say a test calls `failing("DRUG_DETAIL", ...)`, which ends with an `AlertDialog` as the latest dialog, and later calls `failing("DRUG_EXCEPTION", ...)`. The second wait checks `getLatestDialog() instanceof AlertDialog`, finds the first notice still there, and returns on its first check. That happens even if the second request never fails or the app never reacts to it. The check passes for the wrong reason. A related gap: a test that wants to look at the notice, for example whether it is still showing or what it belongs to, has to fetch `ShadowDialog.getLatestDialog()` again and cast it. It then has the same staleness problem.

I plan to note the latest dialog before the address is broken, and then wait for a latest dialog that is an `AlertDialog` and is not that earlier one. The check goes in a small protected helper that takes the earlier dialog and returns the notice or null. That null-or-value shape fits the existing `waitFor(Supplier<T>)` exactly: `failing` becomes `return waitFor(() -> noticeSince(before));`, and the notice comes back to the caller. Subclasses can use the same helper for notices that come from something other than a broken address. For example, a test that dismisses one notice and expects another can record the dialog and wait with the same check.

I also considered requiring the dialog to be showing, as a second way to rule out stale notices. I decided against it. A notice that the app shows and dismisses quickly would then be missed, so the helper would become stricter than it is now, and that is not the aim. Comparing identities removes the stale case and leaves the old condition otherwise untouched.

The return type changes from void to `AlertDialog`. Every current caller uses `failing(...)` as a statement, whether with a lambda that assigns `opened[0]`, with `this::report`, or with `() -> pickShape(1)`, so they all compile as before and simply drop the result. The lambda passed to `waitFor` has zero parameters, so Java treats it as explicitly typed. A body that yields an `AlertDialog` is not compatible with `BooleanSupplier`, so only the `Supplier` overload applies and the call is not ambiguous. `before` is assigned once and is effectively final, so the lambda can capture it. The code needs `android.app.Dialog`, which is not imported yet.

On the edges: Robolectric probably resets the shadow dialog state between tests, so at the first failure in a test `before` is null. `latest != before` then holds for any dialog, and `instanceof` rules out null and non-notice dialogs. That gives the same result as today. If the app reused a single `AlertDialog` instance for every notice, the identity check would wait until timeout on a repeat failure. It probably builds a fresh one each time, but that still has to be checked against the app's notice code. The `finally` restoring the address is unchanged, and so is the 15000 ms limit inside `waitFor`. A timeout still surfaces as "timed out".

Concretely, consider two consecutive `failing` calls in one test whose second action never triggers a request. Under the current lines the second call returns almost at once, because the first notice is still the latest dialog. Under the new lines the second call sees `latest == before`, keeps idling the main looper, and ends with an `AssertionError("timed out")`, which is the honest outcome. When the second action does fail properly, the new call returns the new `AlertDialog`, and a test can assert on it, for instance that it differs from the first.

A test for this base should pin down the cases above. Two back-to-back failures on different fields must each return a distinct notice. The first failure in a fresh test must return a non-null `AlertDialog`. And every existing statement-style call must keep passing without change.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -91,16 +92,27 @@
 	}
 
 	/**
-	 * Runs the action while the address in the named Configuration field answers 404, until the
-	 * app's notice of the failure shows.
+	 * The latest dialog, if it is the app's notice of a failure and not the given earlier dialog;
+	 * otherwise null.
 	 */
-	protected static void failing(String field, Runnable action) throws Exception {
+	protected static AlertDialog noticeSince(Dialog before) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != before && latest instanceof AlertDialog ? (AlertDialog) latest : null;
+	}
+
+	/**
+	 * Runs the action while the address in the named Configuration field answers 404, until a
+	 * new notice of the failure shows, and returns that notice. A notice already shown before the
+	 * action does not count.
+	 */
+	protected static AlertDialog failing(String field, Runnable action) throws Exception {
 		Field address = Configuration.class.getField(field);
 		String url = (String) address.get(null);
+		Dialog before = ShadowDialog.getLatestDialog();
 		address.set(null, url + "/missing");
 		try {
 			action.run();
-			waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+			return waitFor(() -> noticeSince(before));
 		} finally {
 			address.set(null, url);
 		}
